The parcel filter pattern setup dialog handles setup names poorly. Stored setups show up in whatever order the street-net caller returns them, so with more than a handful of setups the user has to scan the whole list to find one. Because of how plain string ordering works, sorting by hand would also split upper- and lower-case names and push umlauts to the end. A setup without a name opens the relation editor with a title ending in " null". The list should be in natural, locale-aware name order with unnamed setups last, and the editor title should show a name only when there is one.

Today fetchSetups calls fetchAllParcelFilterPatternSetups on the street-net caller, wraps each model in a ParcelFilterPatternSetupModelWrapper and returns the list. Its own comment says the wrappers come out in the collection's iteration order. Nothing in this hook decides the order. Whatever the server or the caller's collection happens to produce is what the base dialog gets, and the base dialog probably shows it as is. The user never chooses that order, and it can change between two loads.

The title has a related flaw. showSetupDialog builds the relation editor's title as the resolved "messages.filter.parcel.filterPatternSetupTitle" text, a space, and modelFilterPatternSetup.getName(), joined with string concatenation. A setup fresh from createNewFilterPatternSetup wraps a new ParcelFilterPatternSetupModelImpl, which probably has no name yet. If getName() returns null, concatenation turns it into the four letters "null" and the editor's title reads like the setup title followed by " null". A name that is only blanks gives a title with a dangling space.

Both problems come from the file not having a single idea of what a setup's name is for display. So I give it one: a private static getDisplayName that trims getName() and returns null when there is nothing left. The sort and the title both build on it. That keeps the rule "no name, or only blanks, counts as unnamed" in one place.

For ordering I sort the finished wrapper list with Collections.sort and a comparator, rather than sorting the fetched model collection. Two reasons. The model collection is only a Collection and may not be sortable in place. The wrapper's getName() is already what this file uses to read a name, while I would otherwise have to guess at the model's accessors. The comparator is typed on ModelFilterPatternSetup<?, ?, ?, ?, ?>. Collections.sort accepts a Comparator<? super T>, and the wildcard type is a supertype of the fully parameterised wrapper type, so one comparator works without repeating the five type arguments again.

I choose java.text.Collator over String.compareTo or compareToIgnoreCase. Take names "Wald", "acker" and "Äcker". Plain compareTo orders them Wald, acker, Äcker, because 'W' sorts before 'a' and 'Ä' comes after every ASCII letter. That is not what a German-speaking user expects. Collator.getInstance() with strength SECONDARY ignores case but keeps accents apart. It gives acker, Äcker, Wald: the two variants of the same word sit together and the unaccented one comes first. The collator uses the default locale, which is what the rest of the UI probably runs under too.

Unnamed setups go after every named one. An empty title tells the user nothing, so putting these first would push the real entries down. Two unnamed setups compare as equal. Because Collections.sort is stable, equal entries keep their fetch order. That also applies to two setups whose names differ only in case. So the existing order still breaks ties, and nothing gets shuffled at random.

Collator instances are not guaranteed to be thread-safe. So I create a fresh one each time createNameComparator is called instead of holding a static one. Setups are fetched rarely, so the cost does not matter. The comparator is an anonymous class, not a lambda, to match the file's pre-diamond generic style. It avoids an empty-string literal by working with the null that getDisplayName returns for missing names.

In showSetupDialog the title now starts as the resolved message text. A space and the display name are appended only when getDisplayName returns non-null. With a null or blank name, the example above gives just the resolved title, where today a null name gives the title plus " null". With a name like "Acker Nord", the title stays the title plus " Acker Nord". With " Acker Nord " the surrounding blanks are now trimmed, which is the only change a named setup sees. The relation dialog still gets this as parent, the same modelEnviroment and the unwrapped getAttachedObject().

Comments that would turn false need fixing as well. The fetchSetups comment promising iteration order now says the loop still adds one wrapper per model and that the list is then sorted. The constructor comment says the setup name is appended only when there is one. The file header mentions the ordering and the unnamed-title rule. createNewFilterPatternSetup and duplicateFilterPatternSetup stay as they are. A duplicate probably keeps its source's name through cloneParcelFilterPatternSetup, and where it lands in the list is up to the base dialog. The subclass in the configuration action only builds the dialog through the Window constructor, which does not change.

Edge cases: an empty fetch still gives an empty list, because sorting an empty ArrayList does nothing. A list with a single entry is returned unchanged. The presized ArrayList is still a mutable list, so sorting in place is safe.

A test should feed fetchSetups models named "Wald", null, "acker", "  " and "Äcker", and check the order acker, Äcker, Wald, then the two unnamed ones in their fetch order. It should also check that the relation dialog title for an unnamed setup equals the resolved message exactly, and for a padded name the message plus a single space plus the trimmed name.

@@ -4,6 +4,8 @@
  * setup. The base dialog deals only in ModelFilterPatternSetup values, so each hook that returns a
  * setup wraps a ParcelFilterPatternSetupModel in a ParcelFilterPatternSetupModelWrapper. Hooks
  * that take a setup reach the underlying model through getAttachedObject.
+ * Loaded setups are handed to the base dialog sorted by name in the user's locale, with unnamed
+ * setups last, and an unnamed setup never shows up as "null" in the relation editor's title.
  */
 package de.alrevio.peppergis.client.gui.filter.parcel.pattern;
 
@@ -20,8 +22,11 @@
 import de.alrevio.peppergis.client.util.wrapper.parcel.filter.ParcelFilterPatternSetupModelWrapper;
 
 import java.awt.Window;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParcelFilterPatternSetupDialog
@@ -32,7 +37,7 @@
 
 	public ParcelFilterPatternSetupDialog(Window parent) {
 		// The title comes from a message key. showSetupDialog reuses the same key for the relation
-		// dialog's title, with the setup name appended.
+		// dialog's title, with the setup name appended when the setup has one.
 		super(parent, ModelEnviroment.getMessageResolver().resolveMessage(
 				"messages.filter.parcel.filterPatternSetupTitle"));
 	}
@@ -55,13 +60,16 @@
 				.getAllCaller().getStreetNetCaller()
 				.fetchAllParcelFilterPatternSetups();
 		// The list is presized to the fetched count. The loop adds exactly one wrapper per model,
-		// in the collection's iteration order, so an empty fetch yields an empty list.
+		// so an empty fetch yields an empty list. The list is then sorted by name, so the order
+		// no longer depends on the collection's iteration order.
 		List<ModelFilterPatternSetup<ParcelFilterPatternSetupModel, ParcelFilterPatternRelationModel, ParcelFilterPatternParameterModel, ParcelFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel>> list = new ArrayList<ModelFilterPatternSetup<ParcelFilterPatternSetupModel, ParcelFilterPatternRelationModel, ParcelFilterPatternParameterModel, ParcelFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel>>(
 				parcelFilterPatternSetupModels.size());
 		for (ParcelFilterPatternSetupModel parcelFilterPatternSetupModel : parcelFilterPatternSetupModels) {
 			list.add(new ParcelFilterPatternSetupModelWrapper(
 					parcelFilterPatternSetupModel));
 		}
+		// The sort is stable, so setups with equal or missing names keep their fetched order.
+		Collections.sort(list, createNameComparator());
 		return list;
 	}
 
@@ -69,15 +77,18 @@
 	protected void showSetupDialog(
 			ModelFilterPatternSetup<ParcelFilterPatternSetupModel, ParcelFilterPatternRelationModel, ParcelFilterPatternParameterModel, ParcelFilterModel, ParcelFilterPatternRelationAreaLayerRelationModel> modelFilterPatternSetup,
 			ModelEnviroment modelEnviroment) {
-		// The relation editor is parented to this dialog. Its title is the resolved setup title, a
-		// space and the setup's name. It receives the unwrapped model rather than the wrapper.
+		// The relation editor is parented to this dialog. Its title is the resolved setup title,
+		// followed by a space and the trimmed setup name only if the setup has a name. It receives
+		// the unwrapped model rather than the wrapper.
+		String title = ModelEnviroment.getMessageResolver().resolveMessage(
+				"messages.filter.parcel.filterPatternSetupTitle");
+		String name = getDisplayName(modelFilterPatternSetup);
+		if (name != null) {
+			title = title + " " + name;
+		}
 		ParcelFilterPatternRelationDialog parcelFilterPatternRelationDialog = new ParcelFilterPatternRelationDialog(
-				this, ModelEnviroment
-						.getMessageResolver()
-						.resolveMessage(
-								"messages.filter.parcel.filterPatternSetupTitle")
-						+ " " + modelFilterPatternSetup.getName(),
-				modelEnviroment, modelFilterPatternSetup.getAttachedObject());
+				this, title, modelEnviroment,
+				modelFilterPatternSetup.getAttachedObject());
 		parcelFilterPatternRelationDialog.setVisible(true);
 	}
 
@@ -96,4 +107,42 @@
 		return new ParcelFilterPatternSetupModelWrapper(newSetup);
 	}
 
+	/**
+	 * Orders setups by their display name using the default locale's collation, ignoring case but
+	 * not accents. Setups without a name come after all named ones and compare equal to each other.
+	 */
+	private static Comparator<ModelFilterPatternSetup<?, ?, ?, ?, ?>> createNameComparator() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<ModelFilterPatternSetup<?, ?, ?, ?, ?>>() {
+
+			@Override
+			public int compare(ModelFilterPatternSetup<?, ?, ?, ?, ?> first,
+					ModelFilterPatternSetup<?, ?, ?, ?, ?> second) {
+				String firstName = getDisplayName(first);
+				String secondName = getDisplayName(second);
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		};
+	}
+
+	/**
+	 * Returns the trimmed name of the setup, or null if it has no name or only blanks.
+	 */
+	private static String getDisplayName(
+			ModelFilterPatternSetup<?, ?, ?, ?, ?> modelFilterPatternSetup) {
+		String name = modelFilterPatternSetup.getName();
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
